Door-phone call audio always goes to the loudspeaker. Starting a call or answering one sets Android's speakerphone on, picks the built-in speaker as the communication device, and points the Linphone core and the call at the first "Speaker" device. Nothing lets the user hear the door privately through the earpiece, and nothing lets them switch mid-call. I want a choice between loudspeaker and earpiece. It should start on the loudspeaker, as today. It should apply at once during a call and otherwise carry over to the next call. On devices with no earpiece it should fall back to the loudspeaker.

Today the output route is fixed in three layers, and each one says "speaker" on its own. `setupAudioRoute` calls `routeToSpeakerDevice`, which on Android S and later looks for `AudioDeviceInfo.TYPE_BUILTIN_SPEAKER` among the available communication devices. It then calls `audioManager.setSpeakerphoneOn(true)` and sets `speakerOn = true`. Finally it searches the core's audio devices for the first type name containing "Speaker" and makes that the core output. `routeAudio` first calls `setupAudioRoute` and then repeats the same "Speaker" search to set the per-call output device. Both `placeDoorCall` and `answerCall` go through these paths, so every call ends up on the loudspeaker and there is nothing to change.

The manager already keeps other user audio preferences as plain fields, with `micMuted` as the obvious model. `setMuted` stores the choice and pushes it to the core and the call. `routeAudio` then reads `micMuted` so that a later reroute does not undo it. I want the output choice to behave the same way. I'll add a public boolean `speakerPreferred`, set to true in the constructor next to the default `transport`, so existing behaviour is unchanged for anyone who never touches it. I'll also add a setter that stores the value, logs it, and reapplies routing when a call is live.

For "is a call live" I'll use `findActiveCall` rather than the raw `activeCall` field. It returns `activeCall` while that call has not ended, and otherwise the first unended call the core holds. That is the same rule `openDoor` uses. If a call exists, the setter calls `routeAudio(call)`. That redoes focus, communication mode, the Android speakerphone flag, the core devices and the per-call devices, and it still respects `micMuted`. If no call exists, the setter deliberately does nothing to the `AudioManager`. Calling `setupAudioRoute` outside a call would request transient focus and switch the mode to `MODE_IN_COMMUNICATION` for no reason, and only `releaseAudio` would ever undo that.

The core-level selection currently exists twice as an identical loop, once in `routeAudio` and once in `setupAudioRoute`. Changing the literal "Speaker" to a conditional in both places would work. But the fallback rule I need is more than a conditional: when the earpiece is wanted and the core lists none, use the speaker instead. I'd rather write that rule once. So I'll add a small helper that takes the device array and returns the first device whose type name contains "Earpiece" or "Speaker", according to `speakerPreferred`. When the earpiece is wanted and none is found, it returns the first "Speaker" device, and null when neither exists. It accepts a null array and returns null, so `setupAudioRoute` can pass `core2.getAudioDevices()` straight in. It keeps the same `StringUtils.contains` on `getType().name()` matching that the loops use now, so with the default preference it picks exactly the device they pick today. The "Microphone" searches stay as they are, because input does not change.

The Android side needs the same treatment. In `setupAudioRoute`, `setSpeakerphoneOn(true)` becomes `setSpeakerphoneOn(this.speakerPreferred)`, and `speakerOn` takes the same value. The existing comment says `speakerOn` records that this manager turned the speakerphone on, so that `releaseAudio` only turns it off in that case. With the earpiece chosen, the manager leaves the speakerphone off, so `speakerOn` is false and `releaseAudio` correctly skips `setSpeakerphoneOn(false)`. When the user switches from speaker to earpiece mid-call, the reroute itself turns the speakerphone off and clears `speakerOn`, so nothing is left for release to undo. Switching back sets both to true again. I'll rewrite that comment, and the "Order matters" comment, so they mention the earpiece.

`routeToSpeakerDevice` keeps its name, because renaming buys nothing and the method is public. Inside, it picks the wanted type: `TYPE_BUILTIN_SPEAKER` or `TYPE_BUILTIN_EARPIECE`. In the same pass over the available communication devices it also remembers the first built-in speaker. If no device of the wanted type shows up, it uses that speaker. The loop therefore no longer breaks early, but the lists are short and it still takes the first match of each type. The log line today is always "android.audio.communication_device speaker". It will now say "earpiece" when an earpiece was chosen. With the default preference the text is exactly what it is now. If neither type is listed, the communication device is left alone and nothing is logged, as before. I'll update that comment to name both types.

Before Android S, `routeToSpeakerDevice` still does nothing. The only lever there is the speakerphone flag in communication mode, and turning it off is what sends voice audio to the earpiece. That is the platform's normal behaviour, so older devices get the feature through the `setSpeakerphoneOn(this.speakerPreferred)` change alone.

One comment in `placeDoorCall` becomes false. It says audio focus, communication mode and "the speaker route" are set before the invite, "so media starts on the speaker". I'll reword it to say the output chosen by the preference is set, so media starts on that output. `answerCall` only calls `routeAudio` and carries no such comment, so it needs nothing beyond what `routeAudio` now does.

Take a concrete case. The core reports devices whose types are Earpiece, Speaker and Microphone, in that order, and a call is being answered. Today `routeAudio` logs "android.linphone.media route out=Speaker in=Microphone videoView=…", the speakerphone is on, and `speakerOn` is true. With `speakerPreferred` left at its default of true, the result is exactly the same. After the user picks the earpiece, the helper returns the Earpiece device. The core and the call both output to it, the speakerphone flag is false, and the log reads "out=Earpiece in=Microphone". On Android S and later the communication device becomes the built-in earpiece, and the log reads "android.audio.communication_device earpiece".

A second case is a tablet whose core lists only Speaker and Microphone, with the earpiece chosen. The helper finds no "Earpiece" and falls back to Speaker, so the route log still reads "out=Speaker". The Android-side search likewise falls back to the built-in speaker and logs "speaker". The speakerphone flag is still set false here, because the preference says so. On a device without an earpiece Android has nowhere else to send voice audio, but I'll keep that in mind when testing on such hardware.

Mute interaction needs a check. `setMuted(true)` followed by a switch to the earpiece goes through `routeAudio`, which only re-enables the microphone when `micMuted` is false, so the mute holds. `resetCallState` clears `micMuted` but not the output preference. That is intended: the preference belongs to the user, not to the call, so it should persist across calls the way a setting would.

Nothing the other classes rely on changes. `answerCall`, `attachVideoView`, `configureNatPolicy` and the `getOrCreateCore` entry points keep their signatures. The public fields `audioTimeoutTask`, `mainHandler`, `core`, `callStartTime`, `outgoingCall`, `callGeneration` and `activeCall` are untouched. The only new public surface is the field, the setter and the helper.

Tests should pin down a few behaviours. With the default preference, device selection and every log text match the current behaviour. With the earpiece chosen, Earpiece is selected when present and Speaker when it is absent. A null device array yields null. `speakerOn` ends up false after routing with the earpiece, so `releaseAudio` does not touch the speakerphone. Changing the preference with no live call leaves the `AudioManager` mode and focus alone, and changing it during a call reroutes while keeping a prior mute.

@@ -83,6 +83,11 @@
     public int callGeneration;
     public boolean hangupRequested;
     public boolean speakerOn;
+    /**
+     * The output the user wants for call audio: true for the loudspeaker, false for the earpiece.
+     * It starts as true and is kept across calls.
+     */
+    public boolean speakerPreferred;
     public String lastStatus;
     public long lastEventTime;
     public View previewView;
@@ -119,6 +124,8 @@
         this.audioManager = appContext.getApplicationContext().getSystemService(AudioManager.class);
         // UDP is the default until registerAccount records the transport that was actually used.
         this.transport = TransportType.Udp;
+        // Calls start on the loudspeaker until setSpeakerPreferred picks the earpiece.
+        this.speakerPreferred = true;
         this.coreListener = new CoreEventListener(this);
     }
 
@@ -457,8 +464,8 @@
             return;
         }
         try {
-            // Audio focus, communication mode and the speaker route are set before the invite, so
-            // media starts on the speaker.
+            // Audio focus, communication mode and the output route chosen through
+            // speakerPreferred are set before the invite, so media starts on that output.
             setupAudioRoute();
             orCreateCore.setMicEnabled(true);
             Address createAddress = Factory.instance().createAddress("sip:" + StringUtils.trim(extension) + "@voip.example");
@@ -752,15 +759,9 @@
             if (core2 != null) {
                 AudioDevice[] devices = core2.getAudioDevices();
                 if (devices != null) {
-                    // Takes the first device whose type name contains "Speaker". The search below
-                    // takes the first one containing "Microphone".
-                    for (AudioDevice audioDevice4 : devices) {
-                        String name = audioDevice4.getType().name();
-                        if (StringUtils.contains(name, "Speaker")) {
-                            audioDevice = audioDevice4;
-                            break;
-                        }
-                    }
+                    // Takes the output device that speakerPreferred asks for. The search below
+                    // takes the first device whose type name contains "Microphone".
+                    audioDevice = findPreferredOutput(devices);
                 }
             }
             AudioDevice audioDevice2 = null;
@@ -824,28 +825,19 @@
     public final void setupAudioRoute() {
         try {
             // Order matters: focus is requested first, then communication mode, then the Android
-            // speaker route, then the core devices.
+            // speaker or earpiece route, then the core devices.
             requestAudioFocus();
             // releaseAudio undoes this only while the mode is still MODE_IN_COMMUNICATION.
             this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             routeToSpeakerDevice();
-            // speakerOn records that this manager turned the speakerphone on, so releaseAudio
-            // turns it off only in that case.
-            this.audioManager.setSpeakerphoneOn(true);
-            this.speakerOn = true;
+            // The speakerphone follows speakerPreferred. speakerOn records whether this manager
+            // left it on, so releaseAudio turns it off only in that case.
+            this.audioManager.setSpeakerphoneOn(this.speakerPreferred);
+            this.speakerOn = this.speakerPreferred;
             Core core2 = this.core;
             AudioDevice audioDevice = null;
             if (core2 != null) {
-                AudioDevice[] devices = core2.getAudioDevices();
-                if (devices != null) {
-                    for (AudioDevice audioDevice3 : devices) {
-                        String name = audioDevice3.getType().name();
-                        if (StringUtils.contains(name, "Speaker")) {
-                            audioDevice = audioDevice3;
-                            break;
-                        }
-                    }
-                }
+                audioDevice = findPreferredOutput(core2.getAudioDevices());
             }
             AudioDevice audioDevice2 = null;
             if (core2 != null) {
@@ -873,6 +865,44 @@
     }
 
     /**
+     * Chooses the loudspeaker (true) or the earpiece (false) for call audio. During a call the
+     * choice is applied at once; otherwise the audio routing is left alone until the next call.
+     */
+    public final void setSpeakerPreferred(boolean preferred) {
+        this.speakerPreferred = preferred;
+        this.screen.log("android.audio.route_preference " + (preferred ? "speaker" : "earpiece"));
+        Call call = findActiveCall();
+        if (call != null) {
+            routeAudio(call);
+        }
+    }
+
+    /**
+     * Returns the first device whose type name contains "Speaker" or "Earpiece", following
+     * speakerPreferred. When the earpiece is wanted but none is listed, the first "Speaker"
+     * device is returned instead. Returns null for a null array or when neither is found.
+     */
+    public final AudioDevice findPreferredOutput(AudioDevice[] devices) {
+        if (devices == null) {
+            return null;
+        }
+        String wanted = this.speakerPreferred ? "Speaker" : "Earpiece";
+        for (AudioDevice device : devices) {
+            if (StringUtils.contains(device.getType().name(), wanted)) {
+                return device;
+            }
+        }
+        if (!this.speakerPreferred) {
+            for (AudioDevice device : devices) {
+                if (StringUtils.contains(device.getType().name(), "Speaker")) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only "preview" selects the preview view. Any other name sets the remote view. role must be
      * non-null.
      */
@@ -957,19 +987,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 Iterable<AudioDeviceInfo> availableCommunicationDevices = this.audioManager.getAvailableCommunicationDevices();
+                int wantedType = this.speakerPreferred ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
                 AudioDeviceInfo audioDeviceInfo = null;
+                AudioDeviceInfo speakerInfo = null;
                 for (AudioDeviceInfo audioDeviceInfo2 : availableCommunicationDevices) {
-                    // The first built-in speaker is used.
-                    if (audioDeviceInfo2.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                    // The first built-in device of the wanted type is used. The first built-in
+                    // speaker is kept as a fallback for devices that list no earpiece.
+                    if (audioDeviceInfo == null && audioDeviceInfo2.getType() == wantedType) {
                         audioDeviceInfo = audioDeviceInfo2;
-                        break;
-                    }
-                }
-                // When no built-in speaker is listed, the communication device is left unchanged
-                // and no log line is written.
+                    }
+                    if (speakerInfo == null && audioDeviceInfo2.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                        speakerInfo = audioDeviceInfo2;
+                    }
+                }
+                if (audioDeviceInfo == null) {
+                    audioDeviceInfo = speakerInfo;
+                }
+                // When neither a built-in earpiece nor a built-in speaker is usable, the
+                // communication device is left unchanged and no log line is written.
                 if (audioDeviceInfo != null) {
                     this.audioManager.setCommunicationDevice(audioDeviceInfo);
-                    this.screen.log("android.audio.communication_device speaker");
+                    this.screen.log("android.audio.communication_device " + (audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE ? "earpiece" : "speaker"));
                 }
             } catch (Throwable th) {
                 this.screen.log("android.audio.communication_device_failed " + th.getMessage());
